Presenters can only pile up subscriptions until everything is disposed together. When the same request is started again, such as a car search with new terms, the earlier one keeps running and its late answer can overwrite the newer one. A presenter should be able to say that a subscription supersedes the previous one of its kind, leaving all others and existing calls untouched.

Today a subscription handed to addDispose goes into mCompositeDisposable, and the only way this class offers to stop it is unDispose, which clears the whole container. There is no middle ground for a request that makes its own predecessor pointless. ManagerListPresenter, for instance, passes mModel.searchCar(start, size, carIdList, isupgrade) to addDispose, and a second search with other arguments simply joins the first. Whichever answer arrives last probably decides what the user sees, even when it belongs to the older search.

I add addLatestDispose, which takes a String key beside the Disposable, and I remember the newest subscription per key in a map. Changing addDispose itself to replace things would be wrong, because presenters rely on unrelated subscriptions living side by side. Calling unDispose before each new search is no better, since it would also stop requests that have nothing to do with the search. Subclasses could each hold a field for their running request, but then every one of them repeats the same bookkeeping. CompositeDisposable.remove fits well here: it disposes the subscription and drops it from the container in a single step, so finished searches no longer accumulate either.

Suppose a presenter starts search A and then search B while A is still running. With addDispose, the container holds A and B, both stay active, and if B answers before A, A's result is delivered last. With addLatestDispose("searchCar", A) followed by addLatestDispose("searchCar", B), the second call keeps B, finds A under the same key and disposes it, so only B can still deliver. A subscription C kept under "cityMove", or through plain addDispose, is not affected by either call.

The order inside the new method matters. It calls addDispose first, so the container exists by the time the previous subscription is removed from it, and a null subscription is rejected by the container before the map changes. Passing the same object twice under one key must not dispose it, hence the identity comparison. The new request is already subscribed when the method receives it, so both overlap briefly; an answer from the old one that lands before the call is still delivered. The map is no more thread-safe than the lazily created container, so calls should come from one thread, as they probably do already.

unDispose also has to empty the map, otherwise it would go on holding subscriptions that are already disposed. BaseFragment calls unDispose on its presenter directly, so clearing there covers more than the destroy path, and the same key works again afterwards. A test should pin down that a second subscription under one key disposes the first and leaves the second active, that other keys and plain addDispose subscriptions survive, that repeating the same object keeps it active, and that unDispose disposes everything and still allows a keyed subscription later.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.simple.eventbus.EventBus;
 
 /**
@@ -28,6 +31,9 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     protected CompositeDisposable mCompositeDisposable;
+
+    // The newest subscription of each key given to addLatestDispose; created on first use.
+    private Map<String, Disposable> mLatestDisposables;
 
     protected M mModel;
 
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Keeps a subscription like addDispose, and disposes the one kept before under the same key.
+     * For requests where only the newest answer counts, such as a repeated search.
+     */
+    public void addLatestDispose(String key, Disposable disposable) {
+        addDispose(disposable);
+        if (mLatestDisposables == null) {
+            mLatestDisposables = new HashMap<>();
+        }
+        Disposable previous = mLatestDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes the subscription it takes out.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
      * Disposes every subscription kept so far.
      */
     public void unDispose() {
@@ -99,6 +121,9 @@
             // clear disposes every subscription but keeps the container open, so more
             // subscriptions can still be added to it.
             mCompositeDisposable.clear();
+        }
+        if (mLatestDisposables != null) {
+            mLatestDisposables.clear();
         }
     }
 
